Text in a VxmlPCData can only be set as a whole, so a caller who gets it in pieces must read, join and write it back, and handle missing text. Let callers add to the end of the existing text directly, so earlier pieces aren't lost.

The element has one way to write its text, setText, and its comment says that it replaces any previous text. That suits a caller who has the whole string at once, but not one who builds a prompt in steps: each call discards what came before. The workaround is to call getText, join the strings and call setText. It has a trap, because getText is documented to return null when no text is present, and Java string concatenation turns that null into the word "null".

Two inputs show the difference. With setText called for "Which " and then for "city?", the element ends up holding only "city?"; appending the second piece gives "Which city?". On an element with no text yet, joining getText() and "city?" by hand gives "nullcity?", while appending gives "city?".

I prefer a separate appending method to making setText accumulate. Existing callers can rightly expect replacement, and the comment promises it. The new method goes through setText in both branches, so storing the text stays in one place and the declared VxmlTextCannotBeAddedException applies to both ways of writing. I put nothing between the pieces: a space would be a guess, and it would damage a word that happens to be split across two calls. The comment on setText should point to the new method, since that is where someone who loses text will look first.

A null piece has nothing to contribute, so it leaves the text as it is, including when no text has been set. An empty piece on a fresh element makes the text an empty string instead of null, which is reasonable because the caller did supply text. A test should pin down two pieces joined in order with their spaces intact, a first append on a fresh element, a null piece before and after real text, and setText after an append still replacing everything.

@@ -38,7 +38,7 @@
    	///////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Sets this element's text, replacing any previous text
+     * Sets this element's text, replacing any previous text.  Use appendText to keep it.
      */
     public void setText (java.lang.String TEXT)
     throws VxmlTextCannotBeAddedException
@@ -49,6 +49,24 @@
     
     }
     
+    /**
+     * Adds sMoreText to the end of this element's text, with nothing put between the two.
+     * If no text is present yet, sMoreText becomes the text.  A null sMoreText changes nothing.
+     */
+    public void appendText (java.lang.String sMoreText)
+    throws VxmlTextCannotBeAddedException
+    {
+		if (sMoreText == null) {
+		    return;
+		}
+
+		if (this.sText == null) {
+		    this.setText(sMoreText);
+		} else {
+		    this.setText(this.sText + sMoreText);
+		}
+    }
+
     /**
      * Returns the text string associated with the element.  Returns null if not present
      */
